Once the photo's hair has been dyed, the colour outlives the settings that produced it. Setting the dye intensity to zero, or clearing the hair mask, leaves the last colour in place, and a newly segmented mask keeps the colour made with the old one. The dyed picture can also be freed while a dye is still writing to it. The layer should return to the plain photo whenever no dye applies, show an existing dye through a newly segmented mask, and never free the picture in the middle of a dye.

The layer keeps a dyed copy of the photo in `bitmapHolder` and shows it in the photo's place. The copy is therefore only right as long as it matches the current mask and the current dye params. The comment on the field says that it is recycled when the mask changes and in `stop2`, but only one of the paths that change the mask does so.

That path is the branch of `switchMaskKey` that loads a bitmap for a key. It recycles the copy, sets the field to null and then stores the new key and mask. Its comment gives the reason: the old copy was made with the previous mask, so the photo has to be copied again. The same reason applies to the other ways a dye can lose its basis, and none of them acts on it.

The first is the null key. Say `maskKey` is "unknown", the hair is dyed, and `switchMaskKey` is called with null. Today `maskBitmap` and `maskKey` become null, and `bitmapHolder` keeps the dyed picture. Re-applying the params afterwards changes nothing, because `applyRenderParams` does nothing without a mask. The result is a layer with no mask that still shows coloured hair.

The second is zero intensity. Suppose the intensity goes from 0.5 to 0. The call with 0.5 dyes the copy and redraws. The call with 0 resets the params and hands the mask to `updateMaskBitmap`, but it neither touches the copy nor asks for a redraw. The comment there says that zero intensity means no dye, and yet the colour from 0.5 stays.

The third is `setHairMask`, which stores the optimised mask and the key "unknown" directly. If a dye already exists, the copy still carries colour from the earlier mask. The next dye writes into that same copy, and going by the comment in `switchMaskKey`, colour that lies outside the new mask probably survives there.

I want one place that drops the copy and one place that swaps the mask. `dropDyedCopy` clears the field, recycles the picture and returns whether there was one. `replaceMask` calls it and then stores the key and the mask, all on the main thread. Both branches of `switchMaskKey` and `setHairMask` go through `replaceMask`, so no path inside those functions can change the mask and forget the copy. The zero-intensity branch calls `dropDyedCopy` itself, since the mask stays the same there.

Another option at zero intensity would be to run the dye anyway and rely on it to write the photo's pixels back. That depends on how the toolkit treats a zero, which I would have to check, and it keeps a full-size bitmap alive for nothing. Dropping the copy certainly gives the plain photo, at the price of copying the photo again when the intensity rises.

More places that recycle also means more chances to recycle at the wrong moment. `dyeHair` runs on `Dispatchers.Default`, while the mask swap recycles on the main thread, and today nothing keeps the two apart. If the calls come from different coroutines, which is probably possible, a bitmap can be recycled while the dye writes to it. I therefore add a `Mutex`, `dyeLock`, which is held for each dye, each mask swap and each drop at zero intensity. It suspends and does not block, so the main thread stays free while a dye runs.

Waiting for the lock opens a new gap: the mask can be cleared between the check at the top of `applyRenderParams` and the moment the lock is taken. The dye branch therefore checks `maskBitmap` again under the lock. The zero branch replaces `maskBitmap!!` with a safe call, because the assertion could now fail for the same reason. `Mutex` is not reentrant, so `replaceMask` must release it before `applyRenderParams` takes it, and both callers do it in that order.

`stop2` is not a suspending function, so it cannot wait for the lock. It uses `tryLock` and recycles the copy when no dye is running. When one is running, it only clears the field and leaves the bitmap to the garbage collector, since the dye still holds a reference to it. A dye that has not yet stored its new copy could still set the field after that. This costs some memory until the layer itself is released, but nothing is recycled under the dye.

Redrawing needs some care too. If `replaceMask` always called `invalidate`, switching between two masks could flash the undyed photo for a frame before the new dye is ready. It therefore redraws only when the new mask is null, because no dye can follow in that case. With a mask present, `applyRenderParams` redraws in both of its branches, and the zero branch does so even when the copy is already gone, because the swap just before may have dropped it silently.

For `setHairMask`, dropping the copy alone would make the chosen colour vanish as soon as a new mask arrives. When `replaceMask` reports that a copy existed, I apply the layer's params again with `force` set. I pass a fresh `RenderParams` filled by `copyFrom`, since `applyRenderParams` resets the object it is given and the layer's own values should survive. With no earlier dye, nothing extra runs, so the first mask on a photo behaves as before. The toast for an all-black mask keeps its condition and still comes before any new dye.

Callers see the same signatures. `HairStackDetector` calls `setHairMask` with only the mask, and that call compiles unchanged, as does the call to `applyRenderParams` with params and a flag. What they can notice is that the call may now wait for a running dye, and that `setHairMask` does its swap on the main thread and may finish with a dye. `bitmapHolder` also becomes null at zero intensity. It already starts as null, so its readers probably cope with that, but it is worth checking.

A test should dye at 0.5, apply 0, and expect `bitmapHolder` to be null, `previewBitmap` to be the mask and the view to be invalidated. A second should dye and then switch to a null key, with the same expectation for the copy. A third should dye, call `setHairMask` with another mask, and expect a new copy made with that mask and unchanged values in `renderParams`. The last should hold a dye open while `replaceMask` and `stop2` are called, and check that the bitmap is not recycled before the dye returns. A failed load for a key should leave the old mask and the old copy together, as today, because the swap only starts once the bitmap has been read.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HairImageView(
     canvasHost: ZoomableImageView,
@@ -84,10 +86,15 @@
      */
     var maskBitmap: Bitmap? = null
     /**
-     * Recycled and cleared when the mask changes and in stop2, so the next dye copies the photo
-     * afresh.
+     * Recycled and cleared when the mask changes, when the dye intensity is zero and in stop2, so
+     * the next dye copies the photo afresh.
      */
     var bitmapHolder: BitmapDrawProxy? = null
+    /**
+     * Held while the copy in bitmapHolder is dyed or dropped and while the mask is swapped, so the
+     * copy is never recycled under a running dye. It is not reentrant.
+     */
+    private val dyeLock = Mutex()
     /**
      * switchMaskKey skips all work when asked for the key already held here.
      */
@@ -289,10 +296,14 @@
         // The mask is stored even when optimisation returns null; in that case no toast appears
         // and the layer has no mask.
         val optimized = ImageHelperKit.optimizeHairMask(bitmap)
-        maskBitmap = optimized
-        maskKey = "unknown"
+        val wasDyed = replaceMask(optimized, "unknown")
         if (optimized != null && !Toolkit.notAllBlack(optimized)) {
             ToastUtils.show("网络接口分割图片失败！")
+        }
+        if (wasDyed) {
+            // The dye is made again through the new mask. applyRenderParams resets the object it
+            // is given, so it gets a copy and the layer's own params keep their values.
+            applyRenderParams(RenderParams().also { it.copyFrom(renderParams) }, true)
         }
     }
 
@@ -323,6 +334,37 @@
     }
 
     /**
+     * Recycles the dyed copy, so that the layer shows the photo itself again, and returns whether
+     * there was one. Called with dyeLock held, on the main thread, where draw reads the copy.
+     */
+    private fun dropDyedCopy(): Boolean {
+        val dyed = bitmapHolder ?: return false
+        bitmapHolder = null
+        dyed.recycle()
+        return true
+    }
+
+    /**
+     * Swaps the mask and its key on the main thread and drops the copy dyed through the previous
+     * mask. Returns whether there was such a copy, so the caller can dye again.
+     */
+    private suspend fun replaceMask(mask: Bitmap?, key: String?): Boolean {
+        return dyeLock.withLock {
+            withContext(Dispatchers.Main) {
+                val wasDyed = dropDyedCopy()
+                maskKey = key
+                maskBitmap = mask
+                // Without a mask no dye follows, so the redraw happens here. With one it is left
+                // to applyRenderParams, which avoids a frame of the undyed photo.
+                if (mask == null) {
+                    canvasHost.invalidate()
+                }
+                wasDyed
+            }
+        }
+    }
+
+    /**
      * Swaps the hair mask to the bitmap stored under key a, or clears it for a null key, then
      * re-applies the layer's own render params.
      */
@@ -333,10 +375,7 @@
             return
         }
         if (a == null) {
-            withContext(Dispatchers.Main) {
-                maskBitmap = null
-                maskKey = null
-            }
+            replaceMask(null, null)
         } else {
             try {
                 // The bitmap is read on the IO dispatcher; the swap below happens on the main
@@ -344,14 +383,9 @@
                 val loaded = withContext(Dispatchers.IO) {
                     ix.getBitmap(a)
                 }
-                withContext(Dispatchers.Main) {
-                    // The old dyed copy was made with the previous mask, so it is dropped and
-                    // dyeHair copies the photo again.
-                    bitmapHolder?.recycle()
-                    bitmapHolder = null
-                    maskKey = s
-                    maskBitmap = loaded
-                }
+                // The old dyed copy was made with the previous mask, so it is dropped with it and
+                // dyeHair copies the photo again.
+                replaceMask(loaded, s)
             } catch (e: Exception) {
                 // 加载失败时忽略，仍重新应用参数
             }
@@ -394,13 +428,26 @@
             // Zero intensity means no dye: params are reset and the mask becomes the preview.
             if (params.intensity == 0f) {
                 params.reset()
-                withContext(Dispatchers.Main) {
-                    updateMaskBitmap(maskBitmap!!)
+                dyeLock.withLock {
+                    withContext(Dispatchers.Main) {
+                        // The copy still holds the last dye, so the layer goes back to the photo.
+                        // The redraw is unconditional: a mask swap may have dropped the copy
+                        // already without one.
+                        dropDyedCopy()
+                        canvasHost.invalidate()
+                        maskBitmap?.let { updateMaskBitmap(it) }
+                    }
                 }
             } else {
-                // Dyeing runs on the Default dispatcher; the redraw follows once it is done.
-                withContext(Dispatchers.Default) {
-                    dyeHair(params)
+                dyeLock.withLock {
+                    // The mask may have been cleared while this call waited for the lock.
+                    if (maskBitmap != null) {
+                        // Dyeing runs on the Default dispatcher; the redraw follows once it is
+                        // done.
+                        withContext(Dispatchers.Default) {
+                            dyeHair(params)
+                        }
+                    }
                 }
                 canvasHost.invalidate()
             }
@@ -779,7 +826,16 @@
         // init, so the position stays as it is.
         val matrix = Matrix(matrixState)
         canvasHost.setImageMatrix(matrix)
-        bitmapHolder?.recycle()
-        bitmapHolder = null
+        // This cannot wait for a running dye. In that case the copy is only let go of, and the
+        // garbage collector frees it once the dye has finished with it.
+        if (dyeLock.tryLock()) {
+            try {
+                dropDyedCopy()
+            } finally {
+                dyeLock.unlock()
+            }
+        } else {
+            bitmapHolder = null
+        }
     }
 }
